When a contact sync is cancelled while its request is in flight, for example because the user leaves the screen, it comes back as an ordinary failed result. Cancellation should propagate as cancellation, so callers don't treat an abandoned sync as an error. Real failures must still be returned as failures.

The only handler at the end of the sync is `catch (e: Exception)`, which turns whatever it catches into `Result.failure(e)`. Coroutine cancellation is signalled by throwing a `CancellationException` at a suspension point, and that class is an `Exception`. A sync that is cancelled while it waits for the mutation therefore produces a normal return value. The calling coroutine carries on past the call although it should be unwinding, and a caller that shows a message for failures probably treats the abandoned sync as a broken one.

I want a separate `catch (e: CancellationException)` that rethrows, placed before the general handler because Kotlin takes the first matching clause. Narrowing the general catch to network errors is the other option, but the header comment promises that exceptions from both the call and the mapping come back as failures, and narrowing would break that. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no further dependency. The header comment also has to mention the exception to its rule, since its last sentence would otherwise be false.

Take two inputs. If the call throws an `IOException`, the present code returns `Result.failure` holding that `IOException`, and the new code does the same, because the first clause does not match. If the coroutine is cancelled during the call, the present code returns `Result.failure` holding the `CancellationException`, whereas the new code throws that same exception to the caller. One edge case is a `withTimeout` that expires: its `TimeoutCancellationException` is a subclass of `CancellationException`, so it now propagates as well. That is right for a timeout set around the sync by a caller. Whether the API layer uses `withTimeout` internally still has to be checked, because such a timeout would no longer arrive as a failed result.

A test should make the API call suspend, cancel the job, and assert that no `Result` is ever delivered. A second test should throw an ordinary exception from the call and assert that it still arrives inside `Result.failure`, so that the new clause cannot grow to cover real errors.

@@ -4,7 +4,8 @@
  * enum, and the contacts and algorithm go out in one mutation. The payload's first user error
  * becomes a returned failure. Otherwise each match is converted into a ContactMatch and collected
  * into a ContactSyncResult. Thrown exceptions from the call or the mapping are caught and returned
- * as failures.
+ * as failures. Coroutine cancellation is the one exception to this: it is rethrown, so a cancelled
+ * sync never shows up as a failed one.
  */
 package app.social
 
@@ -12,6 +13,7 @@
 import app.graphql.SyncContactsForSuggestionsInput
 import app.event.mapper.toSocialProfileTile
 import apollo.SyncContactsForSuggestionsMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncContactsLambda(
     private val repository: SocialRepositoryImpl,
@@ -50,6 +52,10 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure. It has to reach the calling coroutine, so this
+            // clause must stay ahead of the general one below, which would wrap it in a Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
